The offering provider mapper gives every provider in the server list an entry. If there is no local offering code for a provider id, that entry carries an offering code of -1. A screen that can only work with banks the app knows therefore has to recognise the -1 and filter the converted list itself. Let the caller choose, when creating the mapper, that providers without a local offering code are left out of the result. Creating the mapper without arguments must still work, from Java too, and must return the same list as today.

Today convert walks through offeringProviders and adds one OfferingProvider to the result for each element, without any condition. The offering code comes from toOfferingCode, which starts with -1 and also assigns -1 in the else branch of its when. A provider with an unrecognised or missing id therefore ends up in the list next to the usable ones, and only its offering code tells them apart. That suits a caller that wants to show everything the server offers, but a caller that needs a local code has to know what -1 means and filter on it.

The mapper is the right place for this choice, because it already works out whether a local code exists. I make the choice a constructor parameter, includeUnknownProviders, and not an argument of convert. The class implements Converter and convert is an override, so its signature has to stay as it is. A constructor parameter also fits how the mapper is used: it is created and then asked to convert. A separate filter method on the finished list would leave callers with a second step that is easy to forget.

The parameter defaults to true, which is the present behaviour. Compatibility with Java matters here, because MultibankingPresenter calls new OfferingProviderMapper().convert(result). Kotlin generates a constructor without arguments on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling and takes the default. I need no extra annotation for it. A Java caller that wants the shorter list passes false.

Inside the loop, the offering code has to be known before the decision to skip, so I compute it first and keep it in a local value. The same value then goes to setOfferingCode, so toOfferingCode still runs once per provider. When the option is off and the code is the unknown one, return@forEach moves on to the next provider before an OfferingProvider is created. The comment about unrecognised ids always producing an entry would no longer hold in every case, so it has to mention the exception.

The check now depends on the same number that toOfferingCode returns for an unknown provider. If the literal -1 stood in the comparison as well as in the two assignments, someone could change one and silently break the filter. I therefore give the value a private constant and use it in all three places. Its value stays -1, so callers that compare with -1 today see no difference. The filter relies on none of the real codes in OfferingCodes.Bank being -1; that is probably so, since -1 already stands for unknown, but it is worth a quick check.

Take a list of three providers in which the first and third ids are recognised and the second is not. The present lines return three entries, and the second has offering code -1. With the default the new lines return the same three entries in the same order. With false they return two entries, the first and the third, still in input order. If the list holds only the unrecognised provider, the default gives one entry with -1, while false gives an empty list. An empty list can then also mean that the server sent only unsupported providers, which a caller that passes false has to accept.

A test should pin down both settings on the same mixed list: three entries including the -1 for a mapper created without arguments, and two entries in input order for one created with false. A second case should use only unrecognised ids and expect an empty list with false. A provider whose id is null is worth including as well, provided the result class allows a null id, because it reaches -1 by skipping the let block and not through the else branch. Both routes should be left out in the same way.

@@ -11,7 +11,15 @@
 import util.converter.Converter
 import util.offering.OfferingCodes
 
-class OfferingProviderMapper: Converter<OfferingProvidersResult?, List<OfferingProvider>>    {
+/**
+ * By default every provider in the server list gets an entry, even when there is no local offering
+ * code for it. The default value also gives Java callers a constructor without arguments.
+ *
+ * @param includeUnknownProviders false to leave out every provider that has no local offering code
+ */
+class OfferingProviderMapper(
+    private val includeUnknownProviders: Boolean = true
+): Converter<OfferingProvidersResult?, List<OfferingProvider>> {
 
     override fun convert(providersResult: OfferingProvidersResult?): List<OfferingProvider> {
 
@@ -19,13 +27,18 @@
         // Otherwise the output keeps the input order.
         val result = mutableListOf<OfferingProvider>()
         providersResult?.offeringProviderList?.offeringProviders?.forEach {
+            // Unrecognised or missing provider ids have an offering code of -1. They still produce
+            // an entry, unless the caller chose to leave them out.
+            val offeringCode = toOfferingCode(it.offeringProvider)
+            if (!includeUnknownProviders && offeringCode == UNKNOWN_OFFERING_CODE) {
+                return@forEach
+            }
+
             val offeringProvider = OfferingProvider()
             offeringProvider.setId(it.offeringProvider.id)
             offeringProvider.setType(it.offeringProvider.type)
             offeringProvider.setSupportUrl(it.offeringProvider.supportURL)
-            // Unrecognised or missing provider ids still produce an entry, with an offering code
-            // of -1.
-            offeringProvider.setOfferingCode(toOfferingCode(it.offeringProvider))
+            offeringProvider.setOfferingCode(offeringCode)
             offeringProvider.setName(it.offeringProvider.name)
             result.add(offeringProvider)
         }
@@ -40,7 +53,7 @@
 
         // The value stays -1 when the provider or its id is null, because the let block then never
         // runs.
-        var id = -1
+        var id = UNKNOWN_OFFERING_CODE
         offeringProvider?.id?.let {
             // Any result other than the eight listed banks, null included, falls to the else
             // branch and yields -1.
@@ -53,11 +66,18 @@
                 OfferingProviderIdEnum.REGIO_BANK -> id = OfferingCodes.Bank.REGIO_BANK
                 OfferingProviderIdEnum.ING_BANK -> id = OfferingCodes.Bank.ING_BANK
                 OfferingProviderIdEnum.MONEYOU -> id = OfferingCodes.Bank.MONEYOU
-                else -> id = -1
+                else -> id = UNKNOWN_OFFERING_CODE
             }
         }
 
         return id
 
     }
+
+    private companion object {
+
+        // Offering code of a provider that has no local counterpart. Callers may compare with this
+        // value, so it has to stay -1.
+        const val UNKNOWN_OFFERING_CODE = -1
+    }
 }
